The pull tests for CustomerListView only drive the finger upward. The one downward pull, in listShowsItsRowsAndSpringsBackAfterAPull, is hand-written inline and checks only that the scroll ends at 0 and that an animation exists. It never checks which offsets the pull produced or where the slide back starts. Nothing checks that a list scrolled to its middle leaves the content alone. We want the stroke helper to work in both directions, and we want tests that pin down a downward pull at the top, short and long, and a stroke in the middle of a long list that engages nothing.

The list tests share a small toolkit. pullableList builds a list whose scrollBy override records every y before scrolling. layOut fixes the size at 800 by 1200. pull sends a stroke. translationY reads the vertical translation out of an animation frame. The pull helper only knows one direction. Its loop starts at fromY - 20, steps by -20 and stops once y drops below toY. The event time is t + fromY - y. If a caller passes a toY larger than fromY, the first y is already below toY, so the loop runs zero times and only ACTION_DOWN is sent. A downward pull through the helper therefore silently does nothing.

That is why the only downward pull in the file, in listShowsItsRowsAndSpringsBackAfterAPull, is written out inline with a plain CustomerListView. That test can only look at getScrollY, getAnimation and the child count, because it has no recorder on scrollBy. So the pull-to-bounce behaviour is pinned in detail for the bottom edge and only loosely for the top edge. pullUpAtTheBottomOfALongListFollowsTheFingerAndSlidesBack checks that every offset lies between 0 and the last one, and that the animation starts at minus the last offset and ends at 0 by 600 ms. The top edge has no such check.

A second gap is the middle of a long list. Every pull test today starts at an edge. A list that engaged its pull on every stroke, wherever it sits, would pass all of them. The recorder in pullableList makes this cheap to pin. A stroke in the middle should scroll rows through the normal ListView path, and AbsListView moves its children by offsetting them rather than through View.scrollBy. So the recorded list should stay empty.

I want to make pull direction-aware rather than write a second helper. A pullDown twin would duplicate the event construction and the timing rule, and the two would drift. The step becomes -20 when toY is below fromY and +20 otherwise. The loop bound follows the sign, and the event time becomes t + |y - fromY|. For upward strokes this gives exactly what the present lines give. For 1000 to 700 the moves still go to 980 through 700, 15 events at t + 20 through t + 300, because |y - fromY| equals fromY - y when y is below fromY. The existing upward tests, pullUpAtTheBottomOfAShortListEngages with 400 to 120 and the long one with 1000 to 700, keep their event streams unchanged. A downward stroke from 200 to 500 now produces moves to 220 through 500, also 15 events at t + 20 through t + 300, where today it produces none.

The animation check at the end of the long upward test is what the new downward test needs too. It gets the animation, initializes it at 800 by 1200, reads frames at 0 and 600 ms, and compares against -last and 0 within 0.5. I move that block into a helper that takes the list and the recorded offset, and the upward test calls it with last. Its assertions are the same ones with the same numbers and tolerance, so no check is loosened. I also add an assertNotNull on the animation in the helper. A missing animation then fails with a clear message instead of a NullPointerException inside initialize. That sharpens rather than loosens.

The long downward test mirrors the upward one. A fresh pullableList with 60 rows starts at position 0. I assert that first, and also assert that the last visible position is below 59. That makes the test depend on the list having rows hidden below, so only the top edge is reached and nothing could be mistaken for a bottom pull. Then pull(list, 200, 500). A downward pull moves the content down, so the recorded offsets should be zero or negative. The last one is the furthest, and every earlier one lies between it and 0. Before reading the last element I assert the list is non-empty, so a pull that never engages fails cleanly. The slide-back helper is then called with last. Since last is negative, the first frame is expected at -last, a positive translation, and the frame at 600 ms at 0.

The short downward test is the counterpart of pullUpAtTheBottomOfAShortListEngages. A three-row list shows both ends at once, so a stroke down from 120 to 400 should reach the top edge and record at least one scrollBy. I also require every recorded offset to be zero or negative. That catches a list that reacts to a downward stroke by pushing content the wrong way, which the existing first test could not see.

The middle test selects row 30 on a 60-row list and lays it out again. The long upward test shows that a fresh layout is needed before the visible positions reflect setSelection. I assert the first visible position is 30 and the last is below 59, so neither edge is in view. That assertion also guards the premise itself: if rows were ever tall enough, or the list short enough, that row 59 showed, the test would fail at its precondition rather than quietly test the wrong thing.

I use 200-pixel strokes in the middle test rather than the 300 the long tests use. From row 30 a stroke of that length cannot plausibly reach either end. Both a down stroke from 600 to 800 and an up stroke from 800 to 600 must leave the recorded list empty. After the down stroke I also check that the first visible position is above 0, so the list is still mid-way when the up stroke starts, and after the up stroke that the last visible position is still below 59. The rows scrolling at all is probably what the base ListView does with the moves. I deliberately don't assert how far they move, since that depends on touch slop and row height.

I leave listShowsItsRowsAndSpringsBackAfterAPull as it is. It uses a plain CustomerListView without the recorder, and its event times are t + y rather than the helper's t + |y - fromY|. Rewriting it onto the helpers would change its event stream for no gain. The new short and long downward tests cover what it could not.

The header comment describes pull as sending a finger stroke upward. That becomes false, so it has to say the stroke goes up or down, and it should mention the shared slide-back check alongside translationY. The comment inside pull that walks through the 1000 to 700 example stays true. I extend it with the 200 to 500 case so the timing rule is visible for both directions.

The only new static call is Math.abs, which is in java.lang, so no import changes. Animation, Transformation and Matrix are already imported, and the helper uses them exactly as the upward test does now. Everything else except getFirstVisiblePosition is a call the file already makes in the same way: setSelection, getLastVisiblePosition and the recorder list.

These tests pin down several behaviours. A downward pull at the top records only non-positive offsets, with the last one the furthest. The list slides back from that offset to 0 within 600 ms. A stroke in the middle of a long list never goes through scrollBy in either direction. Upward pulls keep exactly the events and expectations they have today.

@@ -3,8 +3,9 @@
  * package, GernateSNumber serials, the AES, DES and MD5 helpers, HandlingFee rounding,
  * PayAndroidTools and LargeAmountsDialog dialogs, and how CustomerListView reacts to pulls. The
  * list tests share helpers. pullableList builds a laid-out list that records every scrollBy
- * offset, layOut fixes its size, pull sends a finger stroke upward, and translationY reads the
- * vertical offset from an animation frame.
+ * offset, layOut fixes its size, pull sends a finger stroke up or down, assertSlidesBack checks
+ * that the slide back runs from the pulled offset to 0, and translationY reads the vertical
+ * offset from an animation frame.
  */
 package com.galterix;
 
@@ -227,6 +228,25 @@
 	}
 
 	@Test
+	public void pullInTheMiddleOfALongListLeavesTheContentAlone() {
+		List<Integer> pulls = new ArrayList<Integer>();
+		CustomerListView list = pullableList(pulls, 60);
+		// Row 30 at the top leaves rows hidden both above and below, so neither edge is in view.
+		list.setSelection(30);
+		layOut(list);
+		assertEquals(30, list.getFirstVisiblePosition());
+		assertTrue(list.getLastVisiblePosition() < 59);
+		// A short stroke down scrolls the rows without reaching row 0 and must not pull the content.
+		pull(list, 600, 800);
+		assertTrue("offsets " + pulls, pulls.isEmpty());
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		// A short stroke back up must not reach row 59 or pull the content either.
+		pull(list, 800, 600);
+		assertTrue("offsets " + pulls, pulls.isEmpty());
+		assertTrue(list.getLastVisiblePosition() < 59);
+	}
+
+	@Test
 	public void pullUpAtTheBottomOfAShortListEngages() {
 		List<Integer> pulls = new ArrayList<Integer>();
 		CustomerListView list = pullableList(pulls, 3);
@@ -234,6 +254,19 @@
 		// least one scrollBy.
 		pull(list, 400, 120);
 		assertFalse(pulls.isEmpty());
+	}
+
+	@Test
+	public void pullDownAtTheTopOfAShortListEngages() {
+		List<Integer> pulls = new ArrayList<Integer>();
+		CustomerListView list = pullableList(pulls, 3);
+		// A short list also shows its first row, so a stroke down from 120 to 400 must cause at
+		// least one scrollBy, and a downward pull never moves the content up.
+		pull(list, 120, 400);
+		assertFalse(pulls.isEmpty());
+		for (int dy : pulls) {
+			assertTrue("offset " + dy + " in " + pulls, dy <= 0);
+		}
 	}
 
 	@Test
@@ -252,17 +285,27 @@
 			assertTrue("offset " + dy + " in " + pulls, dy >= 0 && dy <= last);
 		}
 		assertTrue(last > 0);
-		// The slide back starts where the pull left the content and ends in place.
-		Animation am = list.getAnimation();
-		// An Animation must be initialized before getTransformation. The sizes match the laid-out
-		// list.
-		am.initialize(800, 1200, 800, 1200);
-		Transformation tr = new Transformation();
-		am.getTransformation(0, tr);
-		// At 0 ms the content sits at minus the pulled offset, and by 600 ms it is back at 0.
-		assertEquals(-last, translationY(tr), 0.5f);
-		am.getTransformation(600, tr);
-		assertEquals(0, translationY(tr), 0.5f);
+		assertSlidesBack(list, last);
+	}
+
+	@Test
+	public void pullDownAtTheTopOfALongListFollowsTheFingerAndSlidesBack() {
+		List<Integer> pulls = new ArrayList<Integer>();
+		CustomerListView list = pullableList(pulls, 60);
+		// A fresh list starts on row 0 with rows hidden below, so only its top edge is in view.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(list.getLastVisiblePosition() < 59);
+		pull(list, 200, 500);
+		assertFalse(pulls.isEmpty());
+		// A downward pull moves the content down, so the offsets are negative. The last recorded
+		// offset is the furthest the pull got, and every earlier offset must lie between it and 0.
+		int last = pulls.get(pulls.size() - 1);
+		for (int dy : pulls) {
+			assertTrue("offset " + dy + " in " + pulls, dy <= 0 && dy >= last);
+		}
+		assertTrue(last < 0);
+		// The content was pulled down, so the slide back starts above 0 and ends in place.
+		assertSlidesBack(list, last);
 	}
 
 	private static CustomerListView pullableList(final List<Integer> pulls, int rows) {
@@ -293,11 +336,29 @@
 	private static void pull(CustomerListView list, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, fromY, 0));
-		// For 1000 to 700, moves go to 980 through 700, which is 15 events at times t plus 20
-		// through t plus 300.
-		for (int y = fromY - 20; y >= toY; y -= 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + fromY - y, MotionEvent.ACTION_MOVE, 700, y, 0));
-		}
+		// The finger moves toward toY in 20-pixel steps, up when toY is smaller and down when it is
+		// larger. For 1000 to 700, moves go to 980 through 700, which is 15 events at times t plus
+		// 20 through t plus 300. For 200 to 500, moves go to 220 through 500 at the same times.
+		int step = toY < fromY ? -20 : 20;
+		for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+			list.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, 700, y, 0));
+		}
+	}
+
+	private static void assertSlidesBack(CustomerListView list, int offset) {
+		// The slide back starts where the pull left the content and ends in place.
+		Animation am = list.getAnimation();
+		assertNotNull(am);
+		// An Animation must be initialized before getTransformation. The sizes match the laid-out
+		// list.
+		am.initialize(800, 1200, 800, 1200);
+		Transformation tr = new Transformation();
+		am.getTransformation(0, tr);
+		// At 0 ms the content sits at minus the pulled offset, and by 600 ms it is back at 0.
+		assertEquals(-offset, translationY(tr), 0.5f);
+		am.getTransformation(600, tr);
+		assertEquals(0, translationY(tr), 0.5f);
 	}
 
 	private static float translationY(Transformation tr) {
